The infrared matching test judges some asynchronous results too early. It checks only once whether the hub reports on channel 2 after the save. The waits for the six keys and for the channel 1 code also assume that a key list and a hub report already exist on the first look. A slow hub or screen can therefore fail the test although the app behaves correctly, and the failure says little. Each of these steps should tolerate a result that is still on its way, still fail if it never comes, and then say what was missing. No existing check may be dropped or loosened.

The test drives a screen and a hub that work at their own pace, and most of its steps respect that by going through AppRun.waitFor. Three places do not fully do so. The channel 2 check after the save is a plain assertNotNull on run.gateway.gateway.reports(IrHome.HUB, 2), so it looks exactly once. The other two do wait, but their conditions call methods on objects that may not exist yet.

The channel 2 line also tells me something about reports: asserting that its result is not null only makes sense if null is the answer for a channel that has not reported. The channel 1 condition ignores that and calls getString("irData") directly on the result. The key list condition has the same shape, since it goes from getAdapter() to getData() to size() in one chain. A wait is meant to cover the time before something is there, and that is exactly when these conditions can break.

Take channel 1 just after the first key is clicked, with no report there yet. Under the present line, reports returns null and getString throws a NullPointerException inside the condition. Whether waitFor swallows that or lets it through still has to be checked, but the test should not depend on it. With the new lines the first wait simply sees null, answers false and is asked again. Once a report exists, the second wait compares its irData with "B14E00FF00FF0AF500FF00FF00FF" and keeps asking while it holds something else, such as the shorter matched signal.

For channel 2, suppose the saved device already carries channel 2 but the hub's own report arrives a moment later. Today assertNotNull receives null and the test fails on the spot. With the wait, the same null only means "not yet", and the step passes when the report arrives. If the hub never reports there, the step still fails after waitFor gives up, this time with a message naming channel 2. The check is as strict as before about the final state and only more patient about when it is reached.

I put the waiting into small private helpers in the test class instead of lengthening the conditions in place. Channel 1 and channel 2 need the same first question, namely whether the hub has reported on this channel at all, so the channel 1 helper can start with the one that channel 2 uses. That also separates two failures that look alike today: a hub that stayed silent and a hub that sent the wrong code. A fixed sleep before the checks would be the other obvious way, but it slows every run and still guesses at the delay.

Splitting the channel 1 step into two waits assumes that a report, once present, stays readable until the next one replaces it. That is probably how the gateway keeps them, because the present line already polls for the latest value in the same way. The helpers declare throws Exception, as the test method does, so they stay compatible with whatever waitFor may throw.

For the key list I guard both the adapter and its data, as I do not want to rely on when the screen binds either of them. The expected count stays at 6, and the click on the first key still comes only after that count is reached. The expected code, the channel numbers and the order of the steps all stay as they are, and so does the channel assertion on the saved device, because it reads a value that is already in hand.

Since this is the test itself, no separate test is needed. What it has to pin down is that six keys appear, that the full state code goes out on channel 1, and that the hub reports on channel 2 after the save. To try it out, I would expect a wrong channel number or a changed code to fail with the matching message, and a delayed report to pass.

@@ -41,11 +41,11 @@
 
             // testing the power key: the hub sends the library's code of the air conditioner's state
             RecycleView keys = key.findViewById(R.id.rv_key);
-            assertTrue(AppRun.waitFor(() -> keys.getAdapter().getData().size() == 6));
+            awaitKeys(keys, 6);
             DeviceHome.item(keys, 0).performClick();
             // While the key is tried, it goes out on channel 1 with the library's full state code,
             // which is longer than the signal that was matched.
-            assertTrue(AppRun.waitFor(() -> "B14E00FF00FF0AF500FF00FF00FF".equals(run.gateway.gateway.reports(IrHome.HUB, 1).getString("irData"))));
+            awaitIrData(run, 1, "B14E00FF00FF0AF500FF00FF00FF");
 
             SaveCompleteActivity done = ir.save(key);
             DeviceBean saved = ir.onCloud("1201");
@@ -54,7 +54,7 @@
             // The first remote saved on this hub gets channel 2, and the hub now reports on that
             // channel.
             assertEquals(2, saved.getGatewayDeviceInfo().getDevCh());
-            assertNotNull(run.gateway.gateway.reports(IrHome.HUB, 2));
+            awaitReport(run, 2);
             DeviceBean local = new LocalRepository().getDevice(saved.getHouseId(), saved.getDevUid());
             assertEquals("1201", local.getGatewayDeviceInfo().getIrInfo().getRemoteId());
             // "continue adding": the kinds again, for the same hub
@@ -64,4 +64,29 @@
             assertEquals(ir.home.device().getDevUid(), hub.getDevUid());
         }
     }
+
+    /** Waits until the key list is bound and holds this many keys. */
+    private static void awaitKeys(RecycleView keys, int count) throws Exception {
+        assertTrue("the key list never held " + count + " keys",
+                AppRun.waitFor(() -> keys.getAdapter() != null
+                        && keys.getAdapter().getData() != null
+                        && keys.getAdapter().getData().size() == count));
+    }
+
+    /** Waits until the hub has reported on the channel at all; there is no report before that. */
+    private static void awaitReport(AppRun run, int channel) throws Exception {
+        assertTrue("the hub never reported on channel " + channel,
+                AppRun.waitFor(() -> run.gateway.gateway.reports(IrHome.HUB, channel) != null));
+    }
+
+    /**
+     * Waits until the hub's report on the channel carries this code. A silent hub fails in
+     * {@link #awaitReport}, a hub that sent another code fails here.
+     */
+    private static void awaitIrData(AppRun run, int channel, String code) throws Exception {
+        awaitReport(run, channel);
+        assertTrue("the hub never sent " + code + " on channel " + channel,
+                AppRun.waitFor(() -> code.equals(
+                        run.gateway.gateway.reports(IrHome.HUB, channel).getString("irData"))));
+    }
 }
